Entries in the call-forwarding list should be recognised by their number. Today a further page that repeats a listed number adds a second row for it, and the two rows can show opposite states. The row that was last before the page arrived also keeps its end-of-list look in the middle of the list. An update for one entry goes to whatever now sits at the given position, even if that is another number.

Each number a page brings should have one row with the latest state, and updates should reach the right number. If an update's number is not listed, the position should still decide.

The adapter shows a few fixed rows and then one switch row per forwarding entry. Two methods change the entries after they are first shown. setMoreData appends a page, and updateItem writes a new forward flag into one entry. Both work purely by position, and neither looks at which number an entry stands for. The weaknesses I want to fix all come from that, except the stale end-of-list look of the old last row.

In setMoreData the present code calls addAll with the whole incoming list and announces exactly that many new rows. Nothing checks whether a number is already there. If an entry moves between two page requests, or the pages simply overlap, the same number gets a second row. How likely that is depends on how the server pages its results, which I have not confirmed, but the adapter has no defence against it.

A duplicate is more than a cosmetic problem here. The tap handler passes item.number, the wanted flag and the index to onSetItemCallForward, so the number is what names the entry to the listener. With two rows for one number, updateItem changes only the row at the given position. The other row keeps the old flag, and tapping it then asks for a change based on a state that is no longer true.

There is a second fault in the same method that needs no duplicates at all. Each entry row is bound with isBottom true when its index equals the list size minus one. When a page arrives, the row that was last no longer is, but only the inserted range is notified. The old last row therefore keeps the binding it was given as the end of the list until something else happens to rebind it.

A concrete case shows both faults. Say the list holds 86123 and 86456, both with forward false, and a page brings 86456 with forward true and 86789 with forward false. Today the size becomes 4 and the insertion is announced at 4 - 2 + 5, which is row 7, with a count of 2. Row 6 still shows 86456 as off and still has its isBottom look, while row 7 shows 86456 as on.

With the new code, 86456 is found at index 1, its flag becomes true, and index 1 is noted as changed. Only 86789 is appended, so addedSize is 1. Index 1 was also the last entry, so it would be noted for that reason too, and the set keeps it once. The adapter then sends one change for row 6 and one insertion at row 7 with a count of 1.

To find known numbers I build a map from number to index once per page, instead of searching the list for every incoming entry. The map also receives each appended entry, so a number that occurs twice inside one page still gets a single row. If that second occurrence carries a different flag, the entry takes it, but no separate change is sent, because its index is not below oldSize and the insertion already covers the row.

I change the flag on the existing object and do not put the incoming object in its place. The tap handler reads item.forward from the item it captured at binding time, so a replaced object would leave a handler reading the stale one until the row is rebound. Changing the flag in place is also how updateItem already works. It means that a repeated entry contributes its flag and nothing else, which is all this list needs from it.

Calling notifyDataSetChanged after a merge would be shorter and would also cure the stale last row. I decide against it because the present code takes care to announce exact ranges, and a full refresh would rebind every visible row and lose the insertion animation. DiffUtil would work as well, but entries are only ever appended or given a new flag, so the merge loop already knows everything a diff would have to compute.

updateItem has the matching problem. The position it receives is the index captured when the row was bound, and the activity calls it with a result and a position, probably once a request has been answered. If the list is reloaded in between, the index can belong to another number. Suppose 86456 is tapped at index 1 and the list then becomes 86999, 86123, 86456. Today the flag lands on 86123, whereas findEntry sees the mismatch, finds 86456 at index 2 and refreshes row 7.

I keep the position as the first place to look, because it is nearly always right and costs one comparison. If the number is nowhere in the list, findEntry returns the position unchanged, so a result whose number does not match any entry is handled as it is now. That includes the failure for an index outside the list. Dropping such results silently would be stricter, but I do not know that every result carries the number in the same form, and a switch that stops responding would be worse.

One ordering question remains. A page that was requested before a tap can arrive after the tap's update and carry the older flag, and the merge would then write that older flag into the row. Today the same page would produce a second row with the older flag, so the conflict already exists in another form. The adapter has nothing to tell it which answer is newer, so it takes the last one that arrives.

Both method signatures stay as they are, so the activity's calls compile as before. What can differ is that the list may grow by fewer entries than the page contains. If any caller works out the next page from the number of rows, that still has to be checked. The offset of five is now needed in one more place, so I give it one name, mFixedRowCount, and use it for the item count, the binding index and the notifications.

A test should record the adapter's notifications. The overlapping page above should give one change at row 6 and one insertion at row 7 with a count of 1. A page of two new numbers should change the old last row and insert two rows, and a page into an empty list should only insert, starting at row 5. A page that repeats known entries with equal flags should notify nothing. For updateItem, I would cover a matching position, a moved number and an unknown number.

@@ -3,7 +3,9 @@
  * forwarding entry. getItemViewType maps each position to a type code, onCreateViewHolder picks a
  * header or switch holder from the code's low four bits, and onBindView fills the holder from
  * mData. Taps are passed on to OnCallForwardListener. setMoreData and updateItem change mData and
- * notify the matching adapter positions, always shifted by the five fixed rows.
+ * notify the matching adapter positions, always shifted by the five fixed rows. Both recognise an
+ * entry by its number: a further page never adds a second row for a listed number, and an update
+ * follows its number if the entry has moved.
  */
 package com.bribeza.go.ui.adapter
 
@@ -32,10 +34,13 @@
     private val mViewTypeCallForward = 0x20
     private val mViewTypeItemCallForward = 0x30
 
+    //列表前固定的行数
+    private val mFixedRowCount = 5
+
     /**
      * Five fixed rows come before the list, so three entries give eight rows.
      */
-    override fun getItemCount(): Int = if (mData == null) 0 else mData!!.list.size + 5
+    override fun getItemCount(): Int = if (mData == null) 0 else mData!!.list.size + mFixedRowCount
 
     /**
      * Positions 0 to 4 are the fixed rows, and each position from 5 on maps to one list entry.
@@ -118,13 +123,14 @@
             }
             mViewTypeItemCallForward -> {
                 // Adapter position 5 is list index 0.
-                val index = position - 5
+                val index = position - mFixedRowCount
                 val item = mData!!.list[index]
                 holder as ItemSwitchViewHolder
                 holder.apply {
                     initData(
                         true,
                         bottomDrawable = index == 0,
+                        // setMoreData rebinds the row that stops being the last one.
                         isBottom = index == mData!!.list.size - 1,
                         text = item.number.run {
                             "(+${item.telCode})${item.number.substring(item.telCode.length)}"
@@ -132,8 +138,8 @@
                         textRight = if (item.forward) R.mipmap.I2 else R.mipmap.H2,
                         ""
                     ) {
-                        // The index passed back is the list index, which matches what updateItem
-                        // expects.
+                        // The index passed back is the list index at binding time. updateItem looks
+                        // there first and goes by the number if the entry has moved since.
                         mListener.onSetItemCallForward(item.number,
                             if (item.forward) 0 else 1, index)
                     }
@@ -156,19 +162,73 @@
         }
     }
 
+    /**
+     * Merges a further page into the list. A number that is already listed keeps its row and takes
+     * over the flag from the page; only numbers that are not listed yet are appended.
+     */
     fun setMoreData(result: CallForwardVO) {
-        mData?.list?.addAll(result.list)
-        // After addAll, the first new row sits at the old list size plus five. For example, four
-        // old entries fill rows 5 to 8, so with three new entries the size becomes 7 and insertion
-        // starts at 7 - 3 + 5 = 9.
-        notifyItemRangeInserted(mData!!.list.size - result.list.size + 5, result.list.size)
-    }
-
+        val list = mData!!.list
+        val oldSize = list.size
+        val indexByNumber = HashMap<String, Int>()
+        list.forEachIndexed { index, item ->
+            if (item.number !in indexByNumber) {
+                indexByNumber[item.number] = index
+            }
+        }
+
+        // List indexes of the old rows that have to be bound again.
+        val changedIndexes = mutableSetOf<Int>()
+        for (item in result.list) {
+            val index = indexByNumber[item.number]
+            if (index == null) {
+                indexByNumber[item.number] = list.size
+                list.add(item)
+            } else if (list[index].forward != item.forward) {
+                // The click handler of a bound row holds the listed object, so that object is
+                // changed and not replaced.
+                list[index].forward = item.forward
+                if (index < oldSize) {
+                    changedIndexes.add(index)
+                }
+            }
+        }
+
+        val addedSize = list.size - oldSize
+        if (addedSize > 0 && oldSize > 0) {
+            // The old last row was bound with isBottom = true, which no longer holds.
+            changedIndexes.add(oldSize - 1)
+        }
+        for (index in changedIndexes) {
+            notifyItemChanged(index + mFixedRowCount)
+        }
+        if (addedSize > 0) {
+            // The first new row sits right after the old entries. For example, four old entries
+            // fill rows 5 to 8, so insertion starts at 4 + 5 = 9.
+            notifyItemRangeInserted(oldSize + mFixedRowCount, addedSize)
+        }
+    }
+
+    /**
+     * Takes over the flag of result. The position is the list index the entry had when its row was
+     * bound; if another number sits there now, the entry is looked up by its number.
+     */
     fun updateItem(result: CallForwardVO.CallForwardItem, position: Int) {
-        mData!!.list[position].forward = result.forward
-        // Here position is a list index, so it is shifted by the five fixed rows to reach the
-        // adapter row.
-        notifyItemChanged(position + 5)
+        val index = findEntry(result.number, position)
+        mData!!.list[index].forward = result.forward
+        // Here index is a list index, so it is shifted by the fixed rows to reach the adapter row.
+        notifyItemChanged(index + mFixedRowCount)
+    }
+
+    /**
+     * Returns the list index of the number, or the given position if the number is not listed.
+     */
+    private fun findEntry(number: String, position: Int): Int {
+        val list = mData!!.list
+        if (list.getOrNull(position)?.number == number) {
+            return position
+        }
+        val index = list.indexOfFirst { it.number == number }
+        return if (index == -1) position else index
     }
 
     /**
